The game page pager can only be moved one page at a time, by a pixel distance the caller has to pick itself. There is no way to go straight to a given page, or to land exactly on a page edge after earlier moves have drifted. Changing the page count later with setMaxNumber also goes wrong. The inflated content keeps its original width, and the current index can be left beyond the new last page.

The pager should be able to go directly to any page, animated or not, aligned to that page's edge. It should resize properly and stay within range when the page count changes.

Today the pager's only way to move forward is smoothScrollBy. It checks the direction of dx against currentPos and maxNumber, bumps the index by one, and starts a zero-duration scroll from the scroller's final position by whatever dx the caller passed. The view never decides how far a page is. It trusts the caller's pixel distance, and each call adds to the last one through getFinalX. reset is the only other way to move, and it always goes to page 0. A screen that wants to open on page 2, or return to page 1 from somewhere else, cannot do it in one step.

The constructor already knows how wide the pages are. It reads the game_page_width dimension and turns dimension times maxNumber into the child's width through MeasureUtil.getWidthSize. The same calculation with a page count of p gives the left edge of page p. MeasureUtil.getWidthSize probably scales linearly, so offset(0) is 0 and offset(maxNumber) is the full width, consistent with the child's size. I will pull that calculation into a small private helper that takes a page count. The constructor will use it for the initial width, and it will serve as the single source of page offsets. That means keeping the dimension and the inflated child in fields rather than locals.

With that helper, going to a page becomes straightforward. A new public setPage takes a page index and a flag for smooth or instant movement. It clamps the index into 0..maxNumber-1, treating a non-positive maxNumber as a single page 0. It stops any scroller work in progress, then starts a scroll from the current scroll position to the page's offset. The duration is a fixed 300 ms when smooth and 0 otherwise. Vertical position is carried over from the scroller's final Y, so a pending dy from an earlier smoothScrollBy is not lost. The listener is told only when the index actually changes. reset notifies unconditionally, and I leave it that way because callers rely on it. For a new call that can be a no-op, firing on every request would be noise.

I considered starting the new scroll from scroller.getFinalX(), as smoothScrollBy does. For an instant jump that would work. For an animation it would make the content leap to the old target before sliding, if a previous animation had not yet finished. Starting from getScrollX() and calling forceFinished first avoids this. If a zero-duration jump has not been drawn yet, getScrollX lags behind. Even then the new scroll still ends exactly at the computed offset, because dx is computed as target minus that start. Only the animation's first frame starts from the stale spot.

The second weakness is setMaxNumber. The constructor comment says it plainly: the bound changes but the inflated child does not. Take a pager created with three pages and sitting on page 2, then call setMaxNumber(2). Today maxNumber becomes 2, currentPos stays 2, and the child stays three pages wide. A forward smoothScrollBy is blocked because 3 < 2 is false. getPage still reports 2, which is out of range. A backward call moves the index to 1 but scrolls relative to the third page's position. After the change, setMaxNumber rewrites the child's layout width to the offset of the new page count, which makes two pages wide. Because currentPos 2 exceeds the new last index 1, it jumps to page 1 through setPage without animation. The listener hears 1.

The child was added with a LinearLayout.LayoutParams built in the constructor, so casting getLayoutParams back to that type is safe. No new import is needed. Setting the params again triggers a relayout. For a negative count I clamp the width calculation to zero pages. A negative width would otherwise collide with the special layout constants, and -1 would silently mean MATCH_PARENT. maxNumber itself still stores whatever the caller gave, so smoothScrollBy's bounds behave exactly as before for every value.

Another example: with maxNumber 2 on page 0, setPage(5, true) clamps to 1. It animates over 300 ms from the current scroll position to the offset of one page, and reports 1. Calling setPage(1, false) again right after starts a zero-length move to the same offset and reports nothing, since the index did not change. setPage(-3, false) from page 1 lands on page 0 at offset 0 and reports 0.

Existing callers are untouched. One screen finds the view by id, calls reset and calls smoothScrollBy with its own dx and dy. Neither method's code changes, so they keep the same movement, bounds and notifications. After a setPage, smoothScrollBy continues from getFinalX, which is now the aligned page edge. Mixing the two therefore behaves sensibly. The caller's dx is still trusted for those relative moves, and I deliberately leave that alone so their results stay the same.

Two comments need mending because they become false. The header at the top describes smoothScrollBy as a way to move and does not mention resizing. The constructor note says setMaxNumber does not resize the child. I will rewrite both to describe setPage and the resizing.

A test should pin down several things. setPage clamps at both ends. After a finished scroll, getScrollX equals the helper's offset for the target. The listener fires exactly once on a change and not at all on a repeat. setMaxNumber to a smaller count both narrows the child's layout width and pulls currentPos back to the last page. Growing the count should widen the child without moving the current page or notifying.

One thing still to check is whether MeasureUtil.getWidthSize accepts a plain int the same way it accepts the product it gets today. The argument type is the same int, so it probably does.

@@ -2,7 +2,9 @@
  * A horizontal pager that inflates one layout (styleable index 0, default game_page_linear) as
  * wide as maxNumber pages and shows one page at a time by scrolling its content. smoothScrollBy
  * moves one page per call within 0..maxNumber-1 and reports the new index to PageChange.
- * computeScroll applies the scroller's position on each redraw.
+ * setPage goes straight to a page edge, with or without animation, and setMaxNumber resizes
+ * the inflated child and keeps the index in range. computeScroll applies the scroller's
+ * position on each redraw.
  */
 package teldenex.appstore.wedgit;
 
@@ -23,6 +25,9 @@
 	private Scroller scroller;
 	private int currentPos = 0, maxNumber = 2;
 	private PageChange mPageChange;
+	private View mContent;
+	private int mPageDimen;
+	private static final int PAGE_SCROLL_DURATION = 300;
 
 	public GamePageWheelLinearLayout(Context context) {
 		this(context, null);
@@ -34,18 +39,37 @@
 		setOrientation(HORIZONTAL);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WheelLinearLayout);
 		int layoutId = typedArray.getResourceId(0, R.layout.game_page_linear);
-		// Read before the width below is computed; a later setMaxNumber changes the page bound but
-		// doesn't resize the inflated child.
+		// Read before the width below is computed so the first layout spans every page; a later
+		// setMaxNumber resizes the inflated child to the new page count.
 		maxNumber = typedArray.getInt(1, 2);
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int) MeasureUtil.getWidthSize(context
-				.getResources().getDimensionPixelSize(R.dimen.game_page_width)
-				* maxNumber), LinearLayout.LayoutParams.MATCH_PARENT);
-		addView(view, pa);
+		mPageDimen = context.getResources().getDimensionPixelSize(R.dimen.game_page_width);
+		mContent = LayoutInflater.from(context).inflate(layoutId, null);
+		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(getPageOffset(maxNumber),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		addView(mContent, pa);
 	}
 
 	public int getPage() {
 		return currentPos;
+	}
+
+	/**
+	 * Goes straight to the given page, clamped to 0..maxNumber-1, and lines the content up with
+	 * that page's edge. The listener is notified only when the index changes.
+	 */
+	public void setPage(int page, boolean smooth) {
+		int last = Math.max(maxNumber - 1, 0);
+		int target = Math.min(Math.max(page, 0), last);
+		scroller.forceFinished(true);
+		int startX = getScrollX(), startY = getScrollY();
+		scroller.startScroll(startX, startY, getPageOffset(target) - startX, scroller.getFinalY() - startY,
+				smooth ? PAGE_SCROLL_DURATION : 0);
+		boolean changed = target != currentPos;
+		currentPos = target;
+		if (changed && mPageChange != null) {
+			mPageChange.onChanged(currentPos);
+		}
+		invalidate();
 	}
 
 	/**
@@ -60,8 +84,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the page count and resizes the inflated child to match. If the current page falls
+	 * outside the new range, the view jumps to the last page and notifies the listener.
+	 */
 	public void setMaxNumber(int number) {
 		maxNumber = number;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+		lp.width = getPageOffset(Math.max(number, 0));
+		mContent.setLayoutParams(lp);
+		if (currentPos > Math.max(maxNumber - 1, 0)) {
+			setPage(maxNumber - 1, false);
+		}
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
@@ -88,6 +122,10 @@
 		this.mPageChange = p;
 	}
 
+	private int getPageOffset(int pages) {
+		return (int) MeasureUtil.getWidthSize(mPageDimen * pages);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
